The live check only proves that the centre button appears and turns once the master leaves the room screen for home. Nothing checks what the button is for: tapping it should bring the master back into the live he is still in, 周大师's 501, not some other live and not nothing. Add that case, and share the steps for leaving the room between both cases so they cannot drift apart.

Today the single test logs in as the master with phone 13800000003 and takes the HomeActivity start and the AudioLiveRoomActivity start that the first live check produces. It checks that the live is 501 and that the centre button is GONE at first. It then builds the room from that intent and waits for "周大师" to appear in its window. After idling, it pauses and stops the room and waits up to 15000 ms for the button to become VISIBLE. Last, it checks that the icon's rotation has moved off 0 after one second of looper time. The class comment sums this up and stops at "which turns while the live goes on".

The gap is the button's purpose. A centre button that shows a live the user is still in is only useful if tapping it returns to that live. If a tap opened nothing, or opened a room with a different or missing LiveInfoModel, the current test would still pass. That is the next behaviour worth pinning down, and it belongs with this flow because only this flow puts the button on screen.

Tapping needs the same setup as the existing case: server, phone login, home launch, the first live intent, and the room being set up, shown and then paused and stopped. Copying the four room lines into a second method would leave two versions of the most delicate part, the wait on the room's texts and the pause/stop order, which could drift apart. So I move those lines into a private static helper that takes the live intent. The first test calls it where the lines stand now. The wait for "周大师" stays as an assertTrue inside the helper, so no check gets weaker. The ActivityController import is still used by the helper.

The new test clicks the button with performClick once it is VISIBLE, then takes the next AudioLiveRoomActivity start with the same 5000 ms limit already used for these lookups. The earlier nextStarted call has probably already consumed the first live intent, so the next one can only come from the tap. The test asserts that this intent is not null and that its "extra_live_info" carries id "501". I don't assert the return value of performClick, because whether the view's own listener or a parent handles the tap is an implementation detail. What matters to the user is that the room opens again with the right live.

Here is what each version catches. If a tap does nothing, today's code passes. Under the new test, nextStarted probably returns null after 5000 ms and the not-null assertion fails with "tapping the centre button opens the room again". If the tap opened the master's own live 502, today's code also passes. The new test fails on assertEquals("501", "502"). In the normal case the second intent carries 501, just like the first, and both tests pass.

The new test repeats the assertion that the button shows before tapping. Clicking a GONE view would give a misleading failure further on, and a clear message at the point where the flow really breaks is better. Last, the class comment gets a sentence saying that tapping the centre button takes the master back into that live, so the description still covers everything the class checks.

@@ -29,7 +29,8 @@
  * A master (陈老师, whose live 502 is the newest on air) logs in by phone; the first home's live check (the
  * user loaded first: the login stores only the token) opens another master's live on air (周大师's 501), not his own.
  * Leaving that live's room screen for home while staying in the live shows the live as the tab bar's centre button,
- * which turns while the live goes on.
+ * which turns while the live goes on. Tapping that centre button takes the master back into the live he is still in
+ * (501), not his own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterLiveCheckTest {
@@ -45,13 +46,35 @@
 
         View button = home.findViewById(R.id.protrudeButton);
         assertEquals(View.GONE, button.getVisibility());
-        ActivityController<AudioLiveRoomActivity> room = Robolectric.buildActivity(AudioLiveRoomActivity.class, live).setup();
-        assertTrue(AppRunner.waitUntil(15000, () -> AppRunner.textsIn(room.get().getWindow().getDecorView()).contains("周大师")));
-        AppRunner.idle();
-        room.pause().stop();
+        leaveTheRoomForHome(live);
         assertTrue("the centre button shows", AppRunner.waitUntil(15000, () -> button.getVisibility() == View.VISIBLE));
         View icon = button.findViewById(R.id.icon);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNotEquals("it turns", 0f, icon.getRotation(), 0.01f);
     }
+
+    @Test
+    public void theCentreButtonTakesTheMasterBackToTheLive() {
+        AppRunner.server();
+        LoginSteps.enterPhoneAndCode(LoginSteps.phoneLoginFromStart(), "13800000003");
+        Activity home = AppRunner.launch(AppRunner.nextStarted(HomeActivity.class, 5000));
+        Intent live = AppRunner.nextStarted(AudioLiveRoomActivity.class, 5000);
+        assertNotNull(live);
+
+        View button = home.findViewById(R.id.protrudeButton);
+        leaveTheRoomForHome(live);
+        assertTrue("the centre button shows", AppRunner.waitUntil(15000, () -> button.getVisibility() == View.VISIBLE));
+        button.performClick();
+        Intent back = AppRunner.nextStarted(AudioLiveRoomActivity.class, 5000);
+        assertNotNull("tapping the centre button opens the room again", back);
+        assertEquals("501", ((LiveInfoModel) back.getSerializableExtra("extra_live_info")).getId());
+    }
+
+    /** Shows the live's room screen until its master's name is on it, then leaves it for home while staying in the live. */
+    private static void leaveTheRoomForHome(Intent live) {
+        ActivityController<AudioLiveRoomActivity> room = Robolectric.buildActivity(AudioLiveRoomActivity.class, live).setup();
+        assertTrue(AppRunner.waitUntil(15000, () -> AppRunner.textsIn(room.get().getWindow().getDecorView()).contains("周大师")));
+        AppRunner.idle();
+        room.pause().stop();
+    }
 }
